The camera preview view always takes whatever size its layout gives it, and the preview frames are stretched to fill that area. On a portrait phone showing a 4:3 camera feed, faces and objects look squashed or elongated. The view should be able to keep the proportions of the camera frames, either by shrinking to fit inside the space it is given or by growing to cover that space and cropping the overflow. Until an app asks for a ratio, layouts that rely on the view today should see no change.

Right now the view only forwards surface lifecycle events to its CameraManager. It does not override measuring at all, so SurfaceView's default measuring applies: the view gets exactly the bounds its parent hands out. The camera then renders its frames into that surface at whatever size it has. The surfaceChanged callback already logs getWidth and getHeight next to the width and height it receives. That suggests someone has been comparing the view's real size with what the camera produces. Nothing in the view acts on that comparison, though, so a mismatch between the layout's shape and the frame shape always shows up as distortion.

The fix belongs in measuring, not in surfaceChanged. Once the surface exists, its size comes from the layout. Reacting in surfaceChanged would mean fighting the layout after the fact and restarting the preview twice. If onMeasure picks the right size, the surface is created at the correct proportions, and the existing restart path runs once with good dimensions.

The view cannot work out the frame shape by itself. The manager owns the chosen preview size, and the manager's interface has no method in this file that returns it. So I add a public setter that takes a width and a height. The caller passes the preview size, already turned to match the display orientation. Camera sizes usually come in landscape, such as 640 by 480, so a portrait screen should pass 480 by 640. I state that in the method's comment. The setter keeps the two numbers instead of a float ratio. That way the comparison in onMeasure can use long multiplication and avoid rounding a fraction. Negative values throw IllegalArgumentException. A zero in only one of the two values also throws, because it makes no sense. Zero for both clears the ratio. The setter calls requestLayout only when the values actually change, so setting the same size every time the camera opens causes no extra layout passes.

There are two reasonable behaviours when the shapes differ. Letterboxing keeps the whole frame visible and leaves empty bands. Cropping fills the area and hides the edges. Full-screen camera apps usually want cropping, and overlays that must line up with the frame want fitting. So I add a second setter for crop-to-fill, default false, which also requests layout only on change. In fill mode the measured size may be larger than the parent's bounds. That is allowed, and a FrameLayout parent clips it.

In onMeasure I call super first, so the measured dimension always has a valid value. Then I return early when no ratio is set or when either measure-spec size is zero. That early return is what keeps current users, such as the demo activity that inflates the view from its layout, at exactly today's size. Otherwise I decide whether the offered area is wider than the ratio by comparing width times ratioHeight with height times ratioWidth. In fit mode a wider area keeps its height and narrows its width, and a taller area keeps its width and shortens its height. Fill mode does the opposite. This condenses to one test: keep the height when the wider flag differs from the crop flag, otherwise keep the width. The other side is computed in long arithmetic and then cast back to int.

Here is an example. The parent offers 1080 by 1920 and the ratio is 480 by 640. Today the view measures 1080 by 1920 and the frames are stretched vertically. Under the new code, 1080 times 640 gives 691200, and 1920 times 480 gives 921600. The area is not wider than the ratio. Fit mode keeps the width and gives 1080 by 1440. Fill mode keeps the height and gives 1440 by 1920. Both match 3:4. With no ratio set, the same parent still gives 1080 by 1920.

I also extend the file's header comment so it mentions the optional ratio and the default behaviour. The comments on the new setters spell out the orientation expectation and the zero-clears rule. No existing method changes its signature, exceptions or order of calls into the manager. The surfaceChanged path, including the DefaultCameraManager branch, stays as it is.

A test should pin down four things. With no ratio, measuring matches SurfaceView's default. The four combinations of wider or taller area with fit or fill produce the sizes worked out above. An area that exactly matches the ratio keeps its size in both modes. A zero spec size leaves the default measurement alone. It should also check that negative values, and a zero paired with a positive value, throw. Setting the same ratio twice should not request another layout.

@@ -3,6 +3,8 @@
  * destruction are forwarded to start, restart or release the camera preview. setCameraManager must
  * be called before the surface exists, because it registers this view as the holder callback and
  * surfaceCreated throws when no manager is set.
+ * Optionally the view keeps a given aspect ratio when measured, either fitting inside the space
+ * its parent offers or growing to cover it; without a ratio it takes the size it is given.
  */
 package com.telmebex.streamer;
 
@@ -19,6 +21,9 @@
     private static final String TAG = CameraPreview.class.getSimpleName();
     private CameraManager cameraManager;
     private SurfaceHolder holder;
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+    private boolean cropToFill = false;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,39 @@
         this.cameraManager = cameraManager;
         holder = getHolder();
         holder.addCallback(this);
+    }
+
+    /**
+     * Sets the width-to-height ratio the view keeps when it is measured, usually the camera
+     * preview size turned to match the display orientation (480x640 rather than 640x480 on a
+     * portrait screen). Passing 0 for both clears the ratio so the view takes the size it is given.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Width and height must both be zero or both be positive.");
+        }
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * When true, the view grows past the bounds its parent offers so the preview covers them fully
+     * at the set ratio; when false, it shrinks to fit inside them. Has no effect until an aspect
+     * ratio is set.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
     }
 
     @Override
@@ -79,4 +117,22 @@
             StreamerLogger.log(TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (ratioWidth == 0 || ratioHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+
+        // Compares width / height with ratioWidth / ratioHeight without dividing.
+        boolean widerThanRatio = (long) width * ratioHeight > (long) height * ratioWidth;
+        if (widerThanRatio != cropToFill) {
+            setMeasuredDimension((int) ((long) height * ratioWidth / ratioHeight), height);
+        } else {
+            setMeasuredDimension(width, (int) ((long) width * ratioHeight / ratioWidth));
+        }
+    }
 }
